The welcome-flow tests pass today only because of the order they happen to run in. The member case switches membership on and never switches it back, so a non-member case that runs after it may see a member. The tests also never check that the main screen starts exactly once, or that a non-member's main screen waits for the splash callback instead of starting during creation. I want the tests to be independent of run order, and to pin down when the main screen starts and how many times. I also want a case proving that membership is judged when the welcome is created.

The class covers two paths through the welcome screen. In the member path the test calls MemberUtils.setIsMember(1) before creating the welcome. It then asserts that the welcome is finishing, that MainActivity was the next started activity, and that the launched main screen has three empty, GONE containers. In the non-member path it asserts that the welcome is not finishing and that its splash container is visible. It then idles the main looper to run the splash stub's posted onNoAD, and asserts the finish, the start and one BannerView per visible container.

The weak spot is the static membership flag. Robolectric resets the application and its started-activity queue for each test, but static fields of app classes such as the one behind MemberUtils are probably not reset between tests in the same sandbox. After the member test runs, membership stays at 1. If JUnit runs the non-member test after it, the welcome finishes in onCreate and assertFalse(welcome.isFinishing()) fails. Nothing in the non-member test sets the flag, so today it relies on the default value and on method order. JUnit does not guarantee method order.

The fix is an @After method that calls MemberUtils.setIsMember(0). This has the same shape as the existing call. It assumes that 0 is the non-member value that the default already holds, which is probably right given that the non-member test passes when it runs alone. I put the reset in @After rather than in a @Before. A @Before would force a value onto every test even if the default changes, while resetting afterwards only undoes what a test did. The member test keeps setting 1 itself, as its comment explains.

The second gap is that assertMainStarted reads only one intent from the queue. Because getNextStartedActivity removes the intent it returns, a second, duplicate start of MainActivity would go unnoticed. The same is true of an early start before the splash callback. I add a small helper next to assertMainStarted, named assertNothingStarted, which asserts that getNextStartedActivity returns null. That needs a static import of assertNull from org.junit.Assert. I chose a separate helper instead of folding the check into assertMainStarted, because the non-member test needs the "nothing yet" check on its own, before the looper runs.

In the non-member test I call assertNothingStarted right after the visibility check and before the idle. Under the current assertions, a welcome that started MainActivity from onCreate but still waited on the splash would pass. With the new check it fails, because the queue would hold an intent whose class name is MainActivity instead of being empty. After the idle, assertMainStarted consumes the one intent and a following assertNothingStarted makes sure there is no second one.

In the member test the welcome finishes at once. If a splash ad were still set up, its stub would post onNoAD, which would probably start MainActivity a second time. So after assertMainStarted I idle the main looper and assert that nothing more was started. This happens before StartApp.launch(), since that helper probably builds the main screen directly and adds nothing to the started queue. Either way, placing the check before it keeps it about the welcome alone.

The new case, membershipIsReadWhenTheWelcomeIsCreated, backs the comment in welcome() that the finish-or-wait decision is made in onCreate. It creates the welcome as a non-member, then switches to a member, and asserts that the welcome is still not finishing and that nothing has started. It then idles the looper and expects the usual finish and a single start of MainActivity. The onNoAD callback finishing the welcome is what the existing non-member test already shows. I do not assert banners here, because what a main screen shows for a mid-flow member is not part of this flow. The @After reset matters for this test too, since it leaves membership at 1.

The header comment describes both paths. I extend it to say that membership is reset after each test and that the main screen is expected to start exactly once. It needs only the org.junit.After import beside the existing Test import.

As an example, take the run order member test then non-member test. Today the non-member test's first assertion sees isFinishing() return true under the leftover flag and fails. With the reset, it sees false as it does when run alone, and then sees an empty queue before the idle. For the member test under a welcome that started main twice, today's version passes after reading one intent. With the change, the assertNothingStarted after the idle reads the second intent and fails.

@@ -2,12 +2,15 @@
  * Checks the start flow from WelcomeActivity, created with the launcher intent. A member's welcome
  * finishes at once and starts MainActivity, whose three ad containers are gone and empty. For a
  * non-member, the splash container stays visible until the splash stub's posted no-ad callback
- * runs. Then MainActivity starts, holding one BannerView in each visible container.
+ * runs. Then MainActivity starts, holding one BannerView in each visible container. In both flows
+ * MainActivity is started exactly once, and membership is judged when the welcome is created.
+ * Membership is static, so it is reset after each test to keep the tests independent of order.
  */
 package com.example.lupingshenqi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import com.example.lupingshenqi.jpush.MemberUtils;
 import com.qq.e.ads.banner.BannerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +51,17 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private void assertNothingStarted() {
+        // An empty queue: no start yet, or no second start after the one already checked.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @After
+    public void resetMembership() {
+        // The member flag is static and outlives a test, so put back the non-member default.
+        MemberUtils.setIsMember(0);
+    }
+
     private static void assertBanners(Activity main, int banners, int visibility) {
         for (int id : new int[]{R.id.activity_main_ad, R.id.activity_main_ad2, R.id.activity_main_ad3}) {
             ViewGroup container = main.findViewById(id);
@@ -63,6 +78,9 @@
         MemberUtils.setIsMember(1);
         assertTrue(welcome().isFinishing());
         assertMainStarted();
+        // Nothing posted afterwards, such as a splash callback, may start a second main screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted();
         assertBanners(StartApp.launch(), 0, View.GONE);
     }
 
@@ -71,11 +89,27 @@
         WelcomeActivity welcome = welcome();
         assertFalse(welcome.isFinishing());
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.activity_welcome_ad).getVisibility());
+        // The main screen waits for the splash callback and is not started from onCreate.
+        assertNothingStarted();
         // Runs the SplashAD stub's posted onNoAD, which is what finishes the welcome and starts
         // the main screen.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(welcome.isFinishing());
         assertMainStarted();
+        assertNothingStarted();
         assertBanners(StartApp.launch(), 1, View.VISIBLE);
     }
+
+    @Test
+    public void membershipIsReadWhenTheWelcomeIsCreated() throws Exception {
+        WelcomeActivity welcome = welcome();
+        // Becoming a member after onCreate does not make the waiting welcome finish early.
+        MemberUtils.setIsMember(1);
+        assertFalse(welcome.isFinishing());
+        assertNothingStarted();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(welcome.isFinishing());
+        assertMainStarted();
+        assertNothingStarted();
+    }
 }
